The demo can only change one joint per "j" command, so putting the arm into a full pose takes one command per joint. Each command moves the view on its own, and a typo partway through leaves the arm half-posed. A single command that sets every joint at once is wanted.

The constructor asks the view how many joints it has and prints the range "0 to N-1". The only joint command, "j", reads a joint index and an angle and calls setJointAngle for that one joint. To set a whole pose, the user has to type one "j" line per joint. With five joints that is five commands, and each one updates the view separately. If the third command has a mistyped number, the first two joints have already moved and the rest have not.

I will register a new "ja" command that reads one angle per joint, in joint order, and then applies them all. The number of angles comes from view.getNumJoints(), the same value the intro text uses, so the command follows whatever configuration the view has. I could instead make "j" accept an optional list, but that would change how "j 2 0.5" is parsed for existing users. A separate command keeps "j" exactly as it is. getParamFormat builds its text from the joint count, so the help shows how many angles are expected.

All angles are read into an array before any setJointAngle call. A missing or bad number throws ParseException from getDouble before the view is touched, so the pose is never left half-changed. Angles are absolute radians, the same as for "j". Whether extra trailing tokens are rejected probably depends on how DemoBase handles leftovers, and that still has to be checked. I also add a line after the joint-count message pointing users to the new command, since that message is where the number of angles is stated. A test should check that a short argument list changes no joint, and that a full list sets joint i to the i-th value.

With five joints, "ja 0 0.5 0 0 1" today is an unknown command. Under the new lines it sets joint 1 to 0.5, joint 4 to 1.0 and the others to 0.0. "ja 0 0.5" fails on the third getDouble and leaves all joints where they were.

@@ -24,6 +24,8 @@
         System.out.print("\nThere are " + view.getNumJoints() + " joints" +
                          " numbered 0 to " + (view.getNumJoints() - 1) +
                          " inclusive.\n");
+        System.out.print("Use \"ja\" with " + view.getNumJoints() +
+                         " angles to set every joint at once.\n");
 
         // add an option to show the GUI
         registerCommand("s", new DemoCommand() {
@@ -56,6 +58,28 @@
                     System.out.println("Setting joint " + joint +
                                        " to angle " + angle + " radians");
                     view.setJointAngle(joint, angle);
+                } // run
+            });
+
+        // add an option to set every joint at once
+        // usage:  ja <angle 0> ... <angle N-1>
+        //         one angle per joint, in joint order, in radians
+        registerCommand("ja", new DemoCommand() {
+                protected String getDescription() { return "set all joints to <angles>"; }
+                protected String getParamFormat() {
+                    return "<angle 0> ... <angle " + (view.getNumJoints() - 1) + ">";
+                }
+                protected void run() throws ParseException {
+                    // Read every angle before applying any, so a bad argument leaves the
+                    // pose untouched.
+                    double[] angles = new double[view.getNumJoints()];
+                    for (int i = 0; i < angles.length; i++) {
+                        angles[i] = getDouble();
+                    }
+                    System.out.println("Setting all " + angles.length + " joints");
+                    for (int i = 0; i < angles.length; i++) {
+                        view.setJointAngle(i, angles[i]);
+                    }
                 } // run
             });
 
